The like button in the bar under a post forgets what the user has just done. If the screen binds the same post to the bar again, or is rebuilt after a rotation, the button goes back to whatever the post data said, so a fresh like vanishes and a withdrawn one returns. The screen also reads the like from this bar, so it can pass on the wrong answer. A like the user has tapped should hold for that post through both events. Binding a different post should still show that post's own value.

The bar keeps its like in one boolean, `islike`. A tap flips it, repaints the button through `showLike` and, if there is a callback, goes on to build a map for it. `initData` then assigns `isMineLike` to the same boolean without any condition. So the field holds two kinds of value, what the post data claims and what the user has just chosen, and the bar has no means of telling them apart. Whichever is written last wins, and a second bind is always written after the tap.

There is a second way to lose the tap. The class has only plain fields for its state and nothing here writes them out, so when the activity is recreated the new bar starts with `islike` false and waits for `initData`. `PostDetailFowardActivity2` copies `isIslike()` into `DynamicFragment.ISLIKE`, so a lost tap does not stay a cosmetic matter of this button: the wrong value can leave the screen.

Take post "17", bound with `isMineLike` false. The user taps and `islike` becomes true. The screen binds "17" again with false, because the data it holds probably predates the tap. Under the present lines `islike` is false again and the button reads as not liked. With the new lines the id matches and the tap is on record, so `islike` stays true. The mirror case matters just as much: bound with true, tapped to false, bound again with true. Today the like comes back, and afterwards it stays withdrawn.

To decide this the bar has to know which post it is showing. `initData` already receives `postId` but does nothing with it in its body, so I keep it in a field and add a flag, `likeTapped`, that the click handler sets. On a bind I compare the incoming id with the stored one before overwriting it. Only if the post is the same and the user has tapped does the present value stand. In every other case `isMineLike` is taken as it is now and the flag is cleared, so a tap on "17" cannot leak into "18", nor come back if "17" is bound later after "18".

A simpler rule would be to ignore `isMineLike` whenever the id is unchanged, without a flag. That goes too far: a screen may bind early with a default and bind again once the real data arrives, and the second value must then be shown if the user has not touched the button. Another thought is to have the activity patch its own data from the callback, but then each screen using the bar would have to remember to do it, and the bar would still come up blank after a rotation.

For recreation I save the super state, the post id, the flag and the like in a `Bundle`, and read them back in `onRestoreInstanceState`. The order of restore and bind is not fixed. If the post is bound first, the stored id is already set, and I apply the saved tap only when the ids agree. If restore comes first, the id is still null, so I take over the saved id and the tap, and the later `initData` finds the same post and leaves the like alone. If the saved state carries no tap, nothing is applied and the bind decides as it does today.

A null id needs care. A tap before any bind flips the button and sets the flag while the stored id is null. The first `initData` must still replace that value, as it does now, so a null incoming id never counts as the same post, and neither does a stored null. The same holds for saved state: without a saved post id there is nothing to attach the like to, and it is ignored.

I do not call the callback when a kept like differs from `isMineLike`. It was available for the tap itself, and firing it from a bind could make the screen count the same like twice. Two things outside this class remain to be checked: the bar needs a view id in the activity's layout for Android to save its state, which it probably has, and any list of likers the screen draws from reloaded data may disagree with the button until that data catches up.

A test should pin down the rebind in both directions, the rebind without a tap where the new `isMineLike` must win, and the switch to another post and back. For saved state it should cover restore before bind, restore after bind, and restore into a bar already bound to a different post, checking `isIslike()` each time.

@@ -1,6 +1,8 @@
 package com.lanlanix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,16 @@
  */
 public class PostDetailBottomOperLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POST_ID = "postId";
+    private static final String STATE_LIKE_TAPPED = "likeTapped";
+    private static final String STATE_ISLIKE = "islike";
+
     private TextView likeView;
+    private String postId;
     private boolean islike;
+    /** Whether islike is the user's own tap on this post and not the value it was bound with. */
+    private boolean likeTapped;
     private ICallback callback;
 
     public PostDetailBottomOperLayout(Context context) {
@@ -44,6 +54,7 @@
             @Override
             public void onFastClick(View view) {
                 islike = !islike;
+                likeTapped = true;
                 showLike();
                 if (callback != null) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -59,13 +70,19 @@
     /**
      * The post and its poster (the shared content, face, name, level and type are what a forward
      * of it would carry), the like callback, whether the user likes it already, the level of the
-     * first abstract and the id of the last.
+     * first abstract and the id of the last. If the same post is bound again, a like the user has
+     * tapped here stands over isMineLike.
      */
     public void initData(String postId, String userSeqId, String content, String faceUrl, String postName,
                          String postFormLevel, String postType, ICallback callback, boolean isMineLike,
                          String postLevel, String lastPostId, int position) {
         this.callback = callback;
-        this.islike = isMineLike;
+        boolean samePost = postId != null && postId.equals(this.postId);
+        this.postId = postId;
+        if (!samePost || !likeTapped) {
+            this.islike = isMineLike;
+            likeTapped = false;
+        }
         showLike();
     }
 
@@ -73,6 +90,36 @@
         return islike;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_POST_ID, postId);
+        bundle.putBoolean(STATE_LIKE_TAPPED, likeTapped);
+        bundle.putBoolean(STATE_ISLIKE, islike);
+        return bundle;
+    }
+
+    /** The post may be bound before or after this, so a tapped like is taken only for its own post. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedPostId = bundle.getString(STATE_POST_ID);
+        boolean otherPost = postId != null && !postId.equals(savedPostId);
+        if (savedPostId != null && !otherPost && bundle.getBoolean(STATE_LIKE_TAPPED)) {
+            postId = savedPostId;
+            likeTapped = true;
+            islike = bundle.getBoolean(STATE_ISLIKE);
+            showLike();
+        }
+    }
+
     private void showLike() {
         likeView.setText(islike ? "已赞" : "赞");
         likeView.setSelected(islike);
